On the sub use-info screen, the fee and password sections can be expanded or collapsed by tapping their buttons. When the system recreates the screen, for example on rotation, that choice is lost and both sections return to the state the layout gives them. A reader should get both sections back as they left them, with each button's icon matching its section.

The only record of whether a section is open is the visibility of its text view. The listener for index 0 sets tvFeeInfo to GONE or VISIBLE and swaps the background of btnFeeInfo, and the listener for index 1 does the same with tvPwInfo and btnPwInfo. Android saves some view state by itself, but visibility is not part of it. When the fragment is recreated, onCreateView binds the new layout and returns its root without consulting savedInstanceState, so whatever the user toggled is gone.

The natural remedy is the fragment's own instance state. I save the visibility of both text views in onSaveInstanceState and apply them in onCreateView once the binding is set up. Boolean fields on the fragment would not be enough, because recreation produces a new fragment object with fresh fields. Retaining the instance would be heavier than two integers in a Bundle. I store the visibility value rather than a shown flag because a click treats INVISIBLE as shown. A flag based on that rule would turn an untouched INVISIBLE view into a VISIBLE one after recreation.

Restoring has to set the icon as well as the text view, otherwise an open section could sit beside icon_viewdown. Instead of writing that pairing out again for the restore path, I move it into one helper that both listeners and onCreateView call. The click rule itself stays: anything other than GONE collapses, and GONE expands.

Suppose the layout starts tvFeeInfo as GONE, the user taps btnFeeInfo and then rotates the device. Today the tap gives VISIBLE with icon_viewup, and after recreation the view is GONE again, so the user must tap a second time. With the change, VISIBLE is saved, and the new view comes back VISIBLE with icon_viewup. In the opposite case, a tvPwInfo that starts VISIBLE and is collapsed reappears today, while afterwards it stays GONE with icon_viewdown. On a first opening savedInstanceState is null, so the layout's own defaults still apply. UseInfoFragment opens this screen with a new SubUseInfoFragment, so a normal visit also starts from those defaults.

A fragment may be asked to save before its view has ever been created, and reading the lateinit mBinding at that point would throw, so saving checks that it is initialized. The Bundle can then lack both keys, and the restore falls back to the visibility the new view already has. The icon is then derived from that visibility, which probably matches what the layout declares, but that should be checked against the layout. It also remains to be checked that the hosting activity lets the fragment manager restore this fragment rather than replacing it on recreation. A test should toggle one section, recreate the fragment, and assert both visibilities and both icons, then click once more to confirm that the restored section still toggles.

@@ -30,6 +30,13 @@
         // instance.
         mBinding.subUseInfoFrag = this@SubUseInfoFragment
 
+        if (savedInstanceState != null) {
+            val feeInfo = savedInstanceState.getInt(KEY_FEE_INFO, mBinding.tvFeeInfo.visibility)
+            val pwInfo = savedInstanceState.getInt(KEY_PW_INFO, mBinding.tvPwInfo.visibility)
+            showSection(mBinding.tvFeeInfo, mBinding.btnFeeInfo, feeInfo)
+            showSection(mBinding.tvPwInfo, mBinding.btnPwInfo, pwInfo)
+        }
+
         return mBinding.root
     }
 
@@ -46,28 +53,38 @@
                 return View.OnClickListener {
                     // Any state other than GONE, including INVISIBLE, counts as shown, so a click
                     // collapses it.
-                    if (mBinding.tvFeeInfo.visibility != View.GONE) {
-                        mBinding.tvFeeInfo.visibility = View.GONE
-                        mBinding.btnFeeInfo.setBackgroundResource(R.drawable.icon_viewdown)
-                    } else {
-                        mBinding.tvFeeInfo.visibility = View.VISIBLE
-                        mBinding.btnFeeInfo.setBackgroundResource(R.drawable.icon_viewup)
-                    }
-
+                    val next = if (mBinding.tvFeeInfo.visibility != View.GONE) View.GONE else View.VISIBLE
+                    showSection(mBinding.tvFeeInfo, mBinding.btnFeeInfo, next)
                 }
             }
             1 -> {
                 return View.OnClickListener {
-                    if (mBinding.tvPwInfo.visibility != View.GONE) {
-                        mBinding.tvPwInfo.visibility = View.GONE
-                        mBinding.btnPwInfo.setBackgroundResource(R.drawable.icon_viewdown)
-                    } else {
-                        mBinding.tvPwInfo.visibility = View.VISIBLE
-                        mBinding.btnPwInfo.setBackgroundResource(R.drawable.icon_viewup)
-                    }
+                    val next = if (mBinding.tvPwInfo.visibility != View.GONE) View.GONE else View.VISIBLE
+                    showSection(mBinding.tvPwInfo, mBinding.btnPwInfo, next)
                 }
             }
         }
         return null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run.
+        if (::mBinding.isInitialized) {
+            outState.putInt(KEY_FEE_INFO, mBinding.tvFeeInfo.visibility)
+            outState.putInt(KEY_PW_INFO, mBinding.tvPwInfo.visibility)
+        }
+    }
+
+    private fun showSection(info: View, button: View, visibility: Int) {
+        info.visibility = visibility
+        button.setBackgroundResource(
+            if (visibility == View.GONE) R.drawable.icon_viewdown else R.drawable.icon_viewup
+        )
+    }
+
+    private companion object {
+        const val KEY_FEE_INFO = "feeInfoVisibility"
+        const val KEY_PW_INFO = "pwInfoVisibility"
+    }
 }
